The pre-top-up test follows only one route through the web page: a confirmation, then the ticket page. Its comment says the earlier result stands once the screen closes, but nothing checks that. Nothing covers a user who leaves the top-up form without confirming either, so a cancelled top-up reported as a success would go unnoticed. We want the tests to pin down the result at closing for a confirmed top-up, including one where the user returns to the form first, and for an abandoned one. The ticket screen reads this result as a changed balance.

The present test opens `PopTopUpWebActivity` for ticket 7001, waits until the loaded URL carries the ID token, and then drives the `WebViewClient` by calling `doUpdateVisitedHistory` directly. It visits the confirmation page, expects `RESULT_OK` on a screen that is still open, then visits the ticket page and expects `isFinishing` to be true. That is the success route, and it stops one assertion short of its own claim.

The comment above the last visit says that the result set earlier stands, but the only check after that visit is `assertTrue(activity.isFinishing)`. Suppose the activity called `setResult` with `RESULT_CANCELED` just before finishing. The result would be `RESULT_OK`, which is -1, after the confirmation, and 0 after the ticket page. The present test would still pass, because it reads `resultCode` only before the ticket page. With the result read again after closing, the same sequence fails with an expected value of -1 and an actual value of 0.

The second gap is the route without a confirmation. If the activity set `RESULT_OK` on every visit to the ticket page, the present test could not tell, since `RESULT_OK` is already set by then. A separate case visits `/topup` and then `/tickets/7001`, and expects `RESULT_CANCELED` both times, with the screen open after the first visit and finishing after the second. `RESULT_CANCELED` is the platform's default for an activity that never sets a result, so the case requires only that the activity stays silent until a confirmation arrives.

The third sequence lies between those two: the user confirms one top-up, returns to the form, perhaps to add more, and then goes to the ticket page. The first top-up has already gone through, so the result must remain `RESULT_OK`. I put this step into the existing test, between the confirmation and the ticket page, because it continues the same session. The existing checks right after the confirmation remain in place, so that test still proves that the confirmation alone sets the result and leaves the screen open.

The abandoned route needs its own test and cannot be appended to the existing one. Once `RESULT_OK` is set and the activity is finishing, that instance can no longer show what happens without a confirmation. It needs a fresh activity, so the launch has to happen twice. Copying the intent, the Robolectric setup and the wait for the token would bury the few lines that differ, so I move them into a private `openTopUpPage`. It still builds the intent through `ResultContract().createIntent`, so the launch goes the way a caller launching for a result does.

The wait for the token belongs in that helper too. The exchange finishes after `setup`, and a test that visited pages before the wallet page had loaded would mix simulated navigation with a load still in progress. The check that the loaded URL ends with `&redirect=topup` stays in the first test, because it concerns how the page opens and not what the visited pages do. Both tests call `signIn` before opening the page, so the account in use stays readable in the test body.

For the visits I add a small private extension, `visit`, which takes a path, looks up the `WebView` and passes the full URL to its client with `isReload` set to false, as the present calls do. The alternative is to return the activity, the view and the client together from the launch helper, but then every test would unpack three values and pass the view to the client on each visit. With the extension, a test reads as a sequence of pages, and the wallet address is no longer repeated in each visit.

One assumption deserves care. I use `/topup` as the form's path, inferred from the confirmation page living under `/topup/confirmation` and from the redirect value `topup`. The exact form path still has to be checked against the wallet site. The assertion is useful in any case: `/topup` is a prefix of the confirmation path, so a match that is too loose, such as any URL containing `/topup`, would set `RESULT_OK` on it and fail the new case. The expectation that the ticket page closes the screen without a prior confirmation follows the class comment, which ties closing to the ticket page alone.

Two comments have to follow the tests. The file header speaks of a single top-up test, so it should use the plural and mention both outcomes. The class comment describes success and closing but not the cancelled outcome, so it gains a sentence on that. The activity itself needs no change for this. If one of the new assertions fails, it points to a real defect in how the result is reported, and that should be fixed in the activity and not by weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Covers three views of a ticket's top-up for ticket 7001 after signing in: the top-up web page,
- * the top-up history web page and the balance section on the ticket screen. The top-up test calls
+ * the top-up history web page and the balance section on the ticket screen. The top-up tests call
  * doUpdateVisitedHistory on the WebViewClient by hand, so the result and the finish follow from
- * visited URLs alone. The history test repeats the WebView's request through fetchPage with the
+ * visited URLs alone, both for a confirmed top-up and for one left before its confirmation.
+ * The history test repeats the WebView's request through fetchPage with the
  * same extra headers and checks the page body. The balance test reads text from the Compose
  * semantics tree.
  */
@@ -30,32 +31,48 @@
 /**
  * Pre-top-up: the ticket is exchanged for an ID token that opens the top-up page; the page reports
  * success on its confirmation page and closes on the ticket page, which the ticket screen reads as
- * a changed balance.
+ * a changed balance. Reaching the ticket page without a confirmation closes the screen as
+ * cancelled.
  */
 class PopTopUpWebActivityTest : BackendTest() {
 
     @Test
     fun theTopUpPageOpensWithTheTicketsTokenAndItsConfirmationSetsTheResult() {
         signIn("jane@example.com", "password123")
-        // The launch intent is built through the activity's own result contract from the ticket
-        // id, the same path a caller launching for a result uses.
-        val intent = PopTopUpWebActivity.ResultContract().createIntent(context, 7001L)
-        val activity = Robolectric.buildActivity(PopTopUpWebActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)!!
-        // The token exchange finishes after setup, so the test waits for a loaded URL whose
-        // fragment carries the id token. The suffix asks the page to open on top-up.
-        waitUntil { shadowOf(webView).lastLoadedUrl?.startsWith("https://wallet-web.example/sso#id_token=idt_") == true }
-        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("&redirect=topup"))
-        val client = shadowOf(webView).webViewClient
+        val activity = openTopUpPage()
+        // The suffix asks the page to open on top-up.
+        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl.endsWith("&redirect=topup"))
 
         // Reaching the confirmation page sets RESULT_OK but leaves the screen open.
-        client.doUpdateVisitedHistory(webView, "https://wallet-web.example/topup/confirmation?orderid=77", false)
+        activity.visit("/topup/confirmation?orderid=77")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+
+        // Going back to the form afterwards does not take the reported success back.
+        activity.visit("/topup")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertFalse(activity.isFinishing)
 
         // Landing on the ticket's own page closes the screen, and the result set earlier stands.
-        client.doUpdateVisitedHistory(webView, "https://wallet-web.example/tickets/7001", false)
+        activity.visit("/tickets/7001")
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun leavingTheTopUpPageWithoutAConfirmationClosesItAsCancelled() {
+        signIn("jane@example.com", "password123")
+        val activity = openTopUpPage()
+
+        // The form alone is neither a success nor a reason to close.
+        activity.visit("/topup")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+
+        // The ticket's own page closes the screen here too, but there is no success to report.
+        activity.visit("/tickets/7001")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -85,4 +102,23 @@
         // The seed's 25000 satangs on ticket 7001.
         waitUntil("the balance") { "฿250.00" in texts() }
     }
+
+    /** Opens the top-up page for ticket 7001 and returns once it has loaded with the id token. */
+    private fun openTopUpPage(): PopTopUpWebActivity {
+        // The launch intent is built through the activity's own result contract from the ticket
+        // id, the same path a caller launching for a result uses.
+        val intent = PopTopUpWebActivity.ResultContract().createIntent(context, 7001L)
+        val activity = Robolectric.buildActivity(PopTopUpWebActivity::class.java, intent).setup().get()
+        val page = shadowOf(activity.findViewById<WebView>(R.id.webView)!!)
+        // The token exchange finishes after setup, so this waits for a loaded URL whose fragment
+        // carries the id token.
+        waitUntil { page.lastLoadedUrl?.startsWith("https://wallet-web.example/sso#id_token=idt_") == true }
+        return activity
+    }
+
+    /** Tells the page's WebViewClient that the WebView has moved to [path] on the wallet site. */
+    private fun PopTopUpWebActivity.visit(path: String) {
+        val webView = findViewById<WebView>(R.id.webView)!!
+        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, "https://wallet-web.example$path", false)
+    }
 }
